A text-field render call wrapped by ComposableDelegateLambda hands the renderer the same change flags on every run. An argument marked as changed when the lambda was built is therefore still reported as changed on each later replay, although the lambda always passes the identical stored arguments. That defeats skipping below the renderer and causes needless recomposition. A replay should report such arguments as unchanged, for both the String and the EditorValue variant. Arguments marked static or unknown must keep their marking, the renderer must still be forced to run, and the defaults mask must stay as given.

The lambda stores flags, extra and defaults once, and renderSection passes them to SectionRenderer.render or ActionRenderer.render each time it runs. The only adjustment today is flags or 1, while extra goes through untouched. By the Compose calling convention, flags and extra are the packed change masks of the wrapped call. Bit 0 forces execution, and each parameter then has a group of three bits. The lower two bits of a group hold the state: 00 for unknown, 01 for same, 10 for different and 11 for static. The third bit marks instability. I am assuming that ComposeContext and the two renderers follow this convention, which the shape of the calls strongly suggests but which still has to be checked.

The different state is only true relative to the composition that came before the original call. When the lambda runs later, it passes the very same stored fields, so nothing has changed since that call. Repeating the old state tells the renderer that an argument is new on every replay. The renderer probably derives the masks of its nested calls from this one, so those calls cannot skip either. The screen should still be right, but work is repeated for as long as this lambda is the one being replayed.

For a concrete case, take flags equal to 4, which means that the first argument, the text or the editor value, was different. The present code sends 4 or 1, which is 5, on every run. The new code first turns the 4 into 2 and then sets bit 0, so the renderer receives 3: forced to run, first argument the same. For extra equal to 36, where the first two groups are both different, the present code sends 36 and the new code sends 18.

The conversion has to be selective. Clearing the state bits to zero would look simpler, but unknown asks the callee to compare the argument with a remembered value. If the original call arrived with a known state, the callee probably never stored such a value, so the replay would read its slots differently from the first run. Moving different to same keeps the argument in the known category and only corrects the claim. Static also has the upper state bit set, so that bit alone is not enough to recognise different; the lower bit must be clear as well. That is why the helper shifts the mask left by one and excludes the groups where both bits are set.

The constant 0x24924924 covers bits 2, 5, 8 and so on up to bit 29, which is the upper state bit of the ten groups that fit in one Int. Each renderer takes fifteen arguments before the composer, so the first ten are described by flags and the remaining five by extra. Both masks therefore need the same treatment, and both renderer calls need it, because a fix in only one branch would leave the other variant with stale states. The defaults value is a plain bitmap of omitted arguments and not a set of states, so it must not go through the conversion.

I keep the conversion in renderSection and not in the constructors. The fields then still hold what the caller passed, and the conversion sits beside the existing or 1, which is the other adjustment made for a replay. The conversion is also idempotent: a mask without any different state comes back unchanged, so a caller that already normalises its masks sees no difference.

One assumption matters here: the lambda must be a replay of a call that has already been composed with these arguments. The bit 0 that is always set points that way, since forcing execution is what a restart needs. It is still worth checking the places that construct the lambda, because reporting same for arguments that were never composed would be wrong.

A test should run both variants with recording renderers or an equivalent. It should pin that flags 4 arrives as 3, 6 as 7, 2 as 3 and 0 as 1, that extra 36 arrives as 18, and that defaults arrives exactly as given. A mask with the instability bit is also useful: flags 12 should arrive as 11, because bit 3 has to survive. Invoking the same lambda twice should give the same values both times.

@@ -53,8 +53,10 @@
     private val cursorBrush: CursorPaint
     private val decorationBox: Function3<*, *, *, *>
     /**
-     * `flags`, `extra` and `defaults` are passed to the renderer as given, except that bit 1 is
-     * ORed into `flags`.
+     * `flags` and `extra` are the change masks of the wrapped call, stored as the caller gave them.
+     * They describe that call and not a later run, so `renderSection` passes them through
+     * `asUnchanged` first. It also sets the lowest bit of `flags`, which forces the renderer to
+     * run. `defaults` holds no change states and is passed to the renderer as given.
      */
     private val flags: Int
     private val extra: Int
@@ -132,16 +134,39 @@
             SectionRenderer.render(
                 value as String, onValueChange, modifier, enabled, readOnly, textStyle,
                 options as InputOptions, actions, singleLine, maxLines, transformation, onTextLayout,
-                interactionSource, cursorBrush, decorationBox, composer, flags or 1, extra, defaults,
+                interactionSource, cursorBrush, decorationBox, composer,
+                asUnchanged(flags) or 1, asUnchanged(extra), defaults,
             )
         } else {
             ActionRenderer.render(
                 value as EditorValue, onValueChange, modifier, textStyle, transformation, onTextLayout,
                 interactionSource, cursorBrush, enabled, maxLines, options as EditorOptions, actions,
-                readOnly, singleLine, decorationBox, composer, flags or 1, extra, defaults,
+                readOnly, singleLine, decorationBox, composer,
+                asUnchanged(flags) or 1, asUnchanged(extra), defaults,
             )
         }
     }
 
     override fun invoke(p1: ComposeContext, p2: Int) { renderSection(p1, p2) }
+
+    private companion object {
+        /**
+         * The upper state bit of each of the ten parameter groups in a change mask. Bit 0 is the
+         * force bit. Every group after it has two state bits and one instability bit.
+         */
+        private const val UPPER_STATE_BITS = 0x24924924
+
+        /**
+         * Returns `mask` with every "different" state (binary 10) turned into "same" (01).
+         *
+         * A later run passes the identical stored arguments, so none of them can differ from the
+         * wrapped call. "Unknown" (00) and "static" (11) stay as they are, and so do the force
+         * bit and the instability bits.
+         */
+        private fun asUnchanged(mask: Int): Int {
+            // "Static" has the upper bit set too, so the lower bit must be clear to match.
+            val different = mask and UPPER_STATE_BITS and (mask shl 1).inv()
+            return (mask xor different) or (different shr 1)
+        }
+    }
 }
